The region screen switches to the wine search as soon as the search box holds any character at all, even if that character is a space. Stray leading or trailing spaces are sent to the database as part of the query. Searches should ignore surrounding whitespace. Screens built on this one should also be able to require a few characters before the region list gives way to wine results.

Today the mode test is `mEdit.getText().toString().length() > 0`, and it appears twice. The first copy is in getData, where it picks between getWinesWithWineryOrDenomination and getRegionsList and also switches from, to and cellLayout. The second is in onItemClick, where it decides whether a tapped row opens wine details or region details. Neither copy trims the text, so a search box holding only spaces counts as a search. Typing "  " therefore runs a wine query for two spaces, swaps to the wine cell layout and treats taps as wine taps. Typing "Barolo " passes the trailing space to the query, which probably narrows or breaks the match in the database. There is also no way to ask for a minimum length: one letter like "B" already replaces the region list with a wine search.

I want one decision that both places share, so they can never disagree about the mode. If getData queried regions while onItemClick read the row as a wine, the tap would read the wrong keys. I will add a small helper, isWineSearch, that takes the already trimmed text, together with a protected minSearchLength field that defaults to 1. The field follows the pattern of the existing hasOptionMenu field, which a subclass can also override. Inside the helper I clamp the minimum with Math.max(minSearchLength, 1), so that an empty box always shows regions even if someone sets the field to 0. getData trims the text once and passes that same trimmed string to the wine query, so surrounding spaces no longer reach the database. onItemClick trims before calling the same helper. I considered making getData store its decision in a field for onItemClick to read. I rejected that because the existing design already re-reads the box on every tap, and the shared helper keeps that simple shape.

I leave the afterTextChanged watcher alone. Its availability check and paywall reset still fire on any non-empty text, spaces included, exactly as now. After the reset, setText("") reloads the plain region list as before. A whitespace-only box that passes the check still clears the adapter and reruns getDBData, which now simply lands on the region list. The comments above the branch in getData and in onItemClick describe the old "any non-empty text" test, so I rewrite both to describe the trimmed test.

Here are some inputs with the default minSearchLength of 1. For "   ", the trimmed length is 0, so the screen shows the region list with regione_list_item, and a tap opens region details when the row has an _id. Before, the same input ran a wine search for "   ". For " Barolo ", the query becomes "Barolo" where before it carried the spaces. If a subclass sets minSearchLength to 3, "Ba" keeps the regions and "Bar" switches to wines.

A test should pin down three things. A whitespace-only search leaves the region layout in place, and a tap still opens region details. A padded name searches the trimmed name. With a raised minimum, short text keeps showing regions. The existing check that the search box starts empty is unaffected.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Shortest search text, after trimming surrounding whitespace, that switches the list to the
+	 * wine search; shorter text keeps the region list. Values below 1 are treated as 1.
+	 */
+	protected int minSearchLength = 1;
+
+	/**
+	 * True when the already trimmed search text is long enough to run the wine search. getData and
+	 * onItemClick both use it, so the queried mode and the tapped mode always agree.
+	 */
+	protected boolean isWineSearch(String query) {
+		return query.length() >= Math.max(minSearchLength, 1);
+	}
+
+	/**
 	 * Besides the cursor, this switches from, to and cellLayout, so the adapter set in
 	 * onPostExecute uses the layout of the mode that was queried; any exception returns null.
 	 */
@@ -100,10 +114,12 @@
 			DBHelper db = ((DrawerActivity)getActivity()).getDBHelper();
 			db.open();
 			
-			// Any non-empty text, e.g. "Barolo", runs the wine search with a name, detail and five
-			// bottle images per row.
-			if(mEdit.getText().toString().length() > 0){
-				mCursor = db.getWinesWithWineryOrDenomination(mEdit.getText().toString());
+			// Trimmed text of at least minSearchLength characters, e.g. "Barolo", runs the wine
+			// search with a name, detail and five bottle images per row; whitespace-only text
+			// keeps the region list.
+			String query = mEdit.getText().toString().trim();
+			if(isWineSearch(query)){
+				mCursor = db.getWinesWithWineryOrDenomination(query);
 				from = new String[]{"ZNAME","ZDETAIL","bottle0","bottle1","bottle2","bottle3","bottle4"};
 				to = new int[]{R.id.name, R.id.detail,R.id.bottle0,R.id.bottle1,R.id.bottle2,R.id.bottle3,R.id.bottle4};
 				cellLayout = R.layout.wine_list_item;
@@ -190,9 +206,9 @@
 		
 		EditText mEdit   =(EditText)getView().findViewById(R.id.search);
 		
-		// The mode is chosen by the same text test as getData, so the tapped row holds the fields
-		// of that mode.
-		if(mEdit.getText().toString().length() > 0){
+		// The mode is chosen by the same trimmed text test as getData, so the tapped row holds the
+		// fields of that mode.
+		if(isWineSearch(mEdit.getText().toString().trim())){
 			FragmentResolver fm = new FragmentResolver();
 	        Bundle data = new Bundle();
 
